The signing screen builds its certificate list only once, while it is being created. If the user leaves with no certificate chosen, adds or unlocks a key elsewhere and comes back, the sheet still shows the old list and may still say that no certificate was found. When the activity is recreated, for example on rotation, a certificate picked from several is forgotten and must be picked again.

Returning without a chosen certificate should bring the list up to date, with the usual automatic selection. Recreation should keep the user's choice if that certificate is still offered. Once a certificate is chosen, returning should leave the sheet alone.

The certificate list is assembled in a `with(selectionAdapter)` block at the end of `onCreate`. Nothing gives that block a name, so no other lifecycle callback can run it again. Whatever keys are readable at creation decide what the sheet offers until the activity is destroyed.

That matters most when a single predefined key is requested through `EXTRA_PREDEFINED_KEY_ID`. If its certificate cannot be read yet, `firstOrNull` finds no match, only the placeholder goes into `certItems`, and the button gets `common_strings_sign_cert_not_found`. The user can probably fix this on another screen of the app, but coming back changes nothing here.

The second gap is recreation. The selection block decides `selfCert` from the intent extra, the signers' ids, the issuer guid and the number of remaining certificates. It never asks what the user picked earlier. With several candidates `selfCert` stays null, so a manual choice is lost although the same certificate is in the rebuilt list.

Both gaps come from the same place: the loading code knows nothing about an earlier choice and cannot be called later. I therefore close `onCreate` just before the block and let the block become the body of `loadCertificates`. The nesting depth stays the same, so the placeholder, the key filtering and the parsing can stay as they are.

To know whether something has been chosen, I keep `chosenCertificateId` in the activity as a nullable `Int`. `showSelectedCertificate` sets it next to the assignment of `presenter.selectedCertificate`. I could read the presenter's property instead, but I would have to check whether it may be read before anything is assigned. A field that starts as null avoids that question. The id is recorded only in the branch that really shows the certificate, not when the activation screen is opened.

For the return path I use `onRestart`. It runs only after the activity has been stopped, so the first start does not load the list twice. `onResume` would also run after every short pause and would need an extra flag to skip the first call. The price is that a translucent screen on top, which never stops this activity, does not trigger a reload. I accept that, because the screens where a key gets added are probably full ones.

`onRestart` reloads only while `chosenCertificateId` is null. This is deliberate. `showSelectedCertificate` sets `presenter.signState` to one of the ready states, so selecting again on every return could reset a screen whose signing has already moved on. Opening a document in a viewer and coming back is an ordinary thing to do here, and it must not have that effect. It also spares the decryption work when the user already has what they need.

For recreation, `onSaveInstanceState` stores the id when there is one, and `onCreate` reads it back before calling `loadCertificates`. I check `containsKey` first, because a plain `getInt` would return 0 for a missing entry and 0 would then look like a real id. Only the id is saved. The certificate itself is looked up again in the fresh list, so a key that has since disappeared cannot come back from saved state.

The selection block repeats its rule in every branch except the predefined-key one: add the matching certificates, then set `selfCert` if exactly one is left. Teaching each of those branches about an earlier choice would multiply that repetition. I move the filtering into `certificatesForDocuments`, which only returns the candidates, and decide the selection once afterwards. The order of precedence stays: the predefined key first, then a non-empty `safeSelection`, then the issuer, then everything. The last positive `issuerGuid` still wins, now through `lastOrNull`, and the predefined certificate is still marked `isSelected`.

The single decision is `singleOrNull`, falling back to the candidate whose id equals `chosenCertificateId`. A lone candidate therefore behaves as it does now, including that its row is not marked except in the predefined case. Only the fallback marks the row itself, because with several rows the user has to see which one is active. Looking among the candidates rather than among all certificates also means that a saved id cannot bypass the document's own restrictions.

After that lookup I set `chosenCertificateId` to null, and `showSelectedCertificate` records it again if there is something to show. Without this step, a saved id whose certificate is gone would stay in the field, and `onRestart` would skip the reload exactly when the sheet has no selection.

The button text needs attention too, because it is set after `showSelectedCertificate` and overrides the text set there. Take candidates with ids 3, 8 and 11, where the user picked 8 and rotates the device. Under the present lines `selfCert` is null and `certItems.size` is 4, so the button says `common_strings_sign_cert_not_selected`. With the new lines `selfCert` is certificate 8. If I kept the `certItems.size == 2` condition, the button would still ask for a selection, so the first condition becomes just `selfCert != null`. That is equivalent for the old cases, since there `selfCert` is only ever set when one real certificate is in the list.

Now take a requested key id of 8 that cannot be read at first. Today the size is 1, the text is `common_strings_sign_cert_not_found`, and it stays so after a return. With the new lines the first load gives the same result, but `chosenCertificateId` is still null, so `onRestart` loads again. Once key 8 can be read it is the only candidate, it is marked and shown, and the button offers its details. One side effect is that a key which keeps failing will probably be reported again on each return while nothing is chosen, which I consider acceptable.

A test should pin down four things. A return with nothing chosen picks up a newly readable key. A return with a chosen certificate neither reloads the list nor touches the sign state. Recreation with several candidates restores the saved one with its row marked and the details text on the button. Finally, a saved id that matches no candidate leaves the sheet unselected, and the next return reloads the list. The filtering precedence deserves its own cases, for instance documents with issuer guids 0, 5 and 7, which must still give 7.

@@ -109,6 +109,8 @@
 import utils.FileUtils
 import utils.ViewBindingUtils
 
+private const val STATE_CHOSEN_CERTIFICATE_ID = "me.sign.state.CHOSEN_CERTIFICATE_ID"
+
 class DocumentsDetailActivity : BasePresenterActivity<ActivityDocumentsDetailBinding, DocumentsDetailPresenter>(),
     CertificateSelectionListener {
 
@@ -118,6 +120,11 @@
      */
     var bottomSheet: BottomSheetBehavior<*>? = null
     var pendingDialog: BaseDialog? = null
+    /**
+     * Id of the certificate shown in the bottom sheet, or null while none is chosen. It is kept in
+     * the saved instance state, so the choice survives a recreation of the activity.
+     */
+    private var chosenCertificateId: Int? = null
     val selectionAdapter = CertificateSelectionAdapter()
     /**
      * True when the screen shows server documents and false when it shows local file URIs; it
@@ -347,6 +354,46 @@
             signSwitchCancel.setOnCheckedChangeListener(SwitchCheckedListener(this@DocumentsDetailActivity, this))
         }
 
+        chosenCertificateId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_CERTIFICATE_ID) }
+            ?.getInt(STATE_CHOSEN_CERTIFICATE_ID)
+        loadCertificates()
+    }
+
+    /**
+     * Narrows the user's certificates to those that may sign the current documents. A predefined
+     * key id from the intent comes first and leaves at most that one certificate, marked selected.
+     */
+    private fun certificatesForDocuments(certificates: List<CertificateItem>): List<CertificateItem> {
+        val predefinedKeyId = intent.getIntExtra("me.sign.extras.EXTRA_PREDEFINED_KEY_ID", -1)
+        if (predefinedKeyId != -1) {
+            val predefinedCert = certificates.firstOrNull { it.id == predefinedKeyId }
+            predefinedCert?.isSelected = true
+            return listOfNotNull(predefinedCert)
+        }
+        // safeSelection is read from the first document only. When it is non-empty, it takes
+        // priority over the issuer filter.
+        val documents = getPresenter().documents
+        val signersId = documents.firstOrNull()?.safeSelection
+        if (!signersId.isNullOrEmpty()) {
+            return certificates.filter { signersId.contains(it.id) }
+        }
+        // The last document with a positive issuerGuid wins; for documents with guids 0, 5 and 7
+        // the value ends up as 7.
+        val documentsIssuerGuid = documents.lastOrNull { it.issuerGuid > 0 }?.issuerGuid
+            ?: return certificates
+        // Keeps certificates from the documents' issuer, plus universal certificates whose own
+        // issuerGuid is zero or negative.
+        return certificates.filter {
+            it.issuerGuid == documentsIssuerGuid || it.isUniversal == true && it.issuerGuid <= 0
+        }
+    }
+
+    /**
+     * Builds the certificate list from the keys available now and selects a certificate when the
+     * choice is clear. It runs in onCreate and again in onRestart while no certificate is chosen.
+     */
+    private fun loadCertificates() {
         with(selectionAdapter) {
             // The list always starts with a placeholder entry
             val placeholder = CertificateItem(1, "", "", "", "", null, true, 0)
@@ -387,59 +434,15 @@
                 }
             }
 
-            var selfCert: CertificateItem? = null
-            // When a predefined key id is given, only the certificate with that id is added and
-            // marked selected. If none matches, the list holds just the placeholder and nothing is
-            // auto-selected.
-            if (intent.getIntExtra("me.sign.extras.EXTRA_PREDEFINED_KEY_ID", -1) != -1) {
-                selfCert = certsForDocument.firstOrNull {
-                    it.id == intent.getIntExtra("me.sign.extras.EXTRA_PREDEFINED_KEY_ID", -1)
-                }
-                selfCert?.let {
-                    it.isSelected = true
-                    certItems.add(it)
-                }
-            } else {
-                // The last document with a positive issuerGuid wins; for documents with guids 0, 5
-                // and 7 the value ends up as 7.
-                var intermediaryUserGuid = 0
-                getPresenter().documents.forEach { doc ->
-                    val guid = doc.issuerGuid
-                    if (guid > 0) {
-                        intermediaryUserGuid = guid
-                    }
-                }
-                // safeSelection is read from the first document only. When it is non-empty, it
-                // restricts the list to certificates whose ids it contains and takes priority over
-                // the issuer filter.
-                val signersId = getPresenter().documents.firstOrNull()?.safeSelection
-                if (!signersId.isNullOrEmpty()) {
-                    val signerCert = certsForDocument.filter {
-                        signersId.contains(it.id)
-                    }
-                    certItems.addAll(signerCert)
-                    if (signerCert.size == 1) {
-                        selfCert = signerCert.firstOrNull()
-                    }
-                } else if (intermediaryUserGuid > 0) {
-                    // Keeps certificates from the documents' issuer, plus universal certificates
-                    // whose own issuerGuid is zero or negative.
-                    val singleCertForIssuer = certsForDocument.filter {
-                        it.issuerGuid == intermediaryUserGuid || it.isUniversal == true && it.issuerGuid <= 0
-                    }
-                    certItems.addAll(singleCertForIssuer)
-                    if (singleCertForIssuer.size == 1) {
-                        selfCert = singleCertForIssuer.firstOrNull()
-                    }
-                } else {
-                    certItems.addAll(certsForDocument)
-                    // In each branch a certificate is auto-selected only when exactly one
-                    // candidate remains.
-                    if (certsForDocument.size == 1) {
-                        selfCert = certsForDocument.firstOrNull()
-                    }
-                }
-            }
+            val candidates = certificatesForDocuments(certsForDocument)
+            certItems.addAll(candidates)
+            // A lone candidate is selected automatically. Among several, only the one chosen
+            // before the activity was recreated is selected again.
+            val selfCert = candidates.singleOrNull()
+                ?: candidates.firstOrNull { it.id == chosenCertificateId }?.also { it.isSelected = true }
+            // A saved id without a matching certificate must not block the reload in onRestart;
+            // showSelectedCertificate records the id again when there is a certificate to show.
+            chosenCertificateId = null
             // This runs before the adapter is filled. If the certificate needs activation, the
             // activity finishes, but the list is still populated afterwards.
             selfCert?.let {
@@ -449,10 +452,10 @@
             items.addAll(certItems)
             notifyDataSetChanged()
 
-            // Exactly one certificate (size 2) invites viewing its details; several, for example
-            // three certificates giving size 4, prompt a selection; only the placeholder means
+            // A selected certificate invites viewing its details; several without a selection, for
+            // example three certificates giving size 4, prompt one; only the placeholder means
             // none was found.
-            val detailsText = if (certItems.size == 2 && selfCert != null) {
+            val detailsText = if (selfCert != null) {
                 R.string.selected_certificate_view_more_about_certificate
             } else if (certItems.size > 2) {
                 R.string.common_strings_sign_cert_not_selected
@@ -489,6 +492,7 @@
         } else {
             val presenter = getPresenter()
             presenter.selectedCertificate = selectedCertificate
+            chosenCertificateId = selectedCertificate.id
             val state = if (presenter.documents.size > 1) {
                 SignState.READY_FOR_SIGN_PACK
             } else {
@@ -544,6 +548,23 @@
 
         // Runs in both branches, including after finish() in the activation branch.
         scheduleDelayedUpdate()
+    }
+
+    /**
+     * A key may have been added or unlocked on another screen, so the list is rebuilt on return.
+     * Once a certificate is chosen the sheet is left alone, because selecting it again would reset
+     * the sign state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (chosenCertificateId == null) {
+            loadCertificates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCertificateId?.let { outState.putInt(STATE_CHOSEN_CERTIFICATE_ID, it) }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
